The goods test only breaks the server in the middle of a run, after page one has already loaded. Nothing covers a server that is unreachable when the home list makes its very first request. That is the case a user hits when the app starts offline. The list then has no rows to fall back on, and the error view is the only way to recover.

The test should cover that first-load failure: the error view appears, and one click on it with the server back brings in page one. The retry in the existing flow should also confirm that it brings back exactly one page, not just row 0. Breaking and restoring the server should be easy to reuse, and the real address must always be restored.

Today the first test breaks the server in one spot. It sets the `mnld.server` system property to the server's `baseUrl()` plus `gone/`, swipes, waits for `view_error` to become visible, and resets the property in a `finally`. That covers a refresh failing while the list already holds rows. The existing comment says the override makes "the next refresh fail". So the property is evidently read per request, not once at startup. That is what lets me point it elsewhere before an activity exists and expect the first request to fail too.

The gap is the first load. When `MainActivity2` is built against a working server, the home page's `bigcoupon_recyclerview` always reaches ten rows before anything else happens. No case asks what the page shows when its opening request fails. That path differs from a failed refresh. There is no previous page to keep, and the pull indicator may never have been started by a user gesture. The error view is then the only way back. A regression there, such as an error view that stays hidden on the first load or a retry that does nothing, would go unnoticed by both existing tests.

I want the break-and-restore step to be reusable, because the new case needs it around activity setup, not around a swipe. Copying the set/try/finally block a second time would invite one copy to drift, perhaps by forgetting the restore. So I pull it into a private instance method, `whileServerGone`, which takes a block of steps. It needs the `server` field, so it cannot be static; the field's comment already says it is kept for building base URLs.

The block has to be able to throw, because `swipe` declares `throws Exception` and `Runnable` cannot carry that. I add a tiny private interface, `Step`, whose `run` throws `Exception`. I considered `java.util.concurrent.Callable`, but it forces a return value and reads oddly for a sequence of actions. A two-line nested interface needs no import and matches the file's habit of small private helpers.

The first test then uses the helper in place of its inline block. Its behaviour stays the same: the swipe and the wait for the error view run while the path is gone, and the real base URL comes back even if the wait times out. I move the comment about restoring in `finally` into the helper's doc, so it stays true where the restore now lives.

I also sharpen the retry in the first test. Today it waits for `!pull.isRefreshing()`, then checks that the error view is `GONE` and that row 0 reads "纯棉短袖T恤". A retry that appended a page instead of replacing the list would still show that title at row 0. So I add an assertion that the count is exactly 10 after the indicator stops, matching the "refreshed page 1" step just above. That only adds a check and loosens nothing.

The new test builds `MainActivity2` inside `whileServerGone`, reads `view_error` from page 0, and waits until it is `VISIBLE`, all before the property is restored. A lambda cannot assign an enclosing local, so the activity goes out through a one-element array. After the block the real base URL is back. The test clicks the error view, waits until `count(list) == 10`, then asserts the error view is `GONE` and that row 0's title is "纯棉短袖T恤". That is the same first row the first test expects from page one.

I wait on the count rather than on `isRefreshing`, for two reasons. On a first load the swipe indicator may never have been switched on. Also `!isRefreshing()` could already hold before the retry's response arrives, which would make the following checks race. The count moving to 10 is the observable sign that page one landed. `title` then waits on its own for the holder to be laid out.

Concretely, the first test's failure step still behaves as before. With the property at `baseUrl() + "gone/"` the swipe fails, the error view turns `VISIBLE`, and afterwards the property equals `baseUrl()` again. For the new case, while the path is gone, `view_error` is expected to be `VISIBLE`. After the click with the real URL, the count is expected to be 10, the error view `GONE`, and row 0 "纯棉短袖T恤". In the first test after the retry, a list of 20 or 11 rows would now fail, where before it passed as long as row 0 matched.

There are edge cases to weigh. If the first-load failure never shows the error view, the wait inside the block times out. The `finally` still restores the property, so later tests in the same JVM do not inherit a broken server. I do not assert anything about the row count while the server is gone. The adapter's state before any data arrives is not something these tests have pinned so far, and a count check there could trip on an unset adapter rather than on real behaviour. The bus is shared, but this test only builds `MainActivity2` and posts no events, so it adds nothing the other tests need to unregister.

Only the header comment needs mending elsewhere. It says "The second test checks which fragment class each tab shows". With a test now between the two, that becomes "the last test". It gains a sentence about the first-load failure and retry. The helper description there also mentions the new server switch.

What the new test pins down is that a first request failing shows the error view, and that one click with the server back yields exactly page one with the error view hidden. The sharpened retry pins down that a refresh after an error replaces the list instead of adding to it. No existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * against the StubServer from TestSupport.server(). The first test follows one list through
  * several steps: loading page one, growing to twenty rows on scroll, a pull-to-refresh, a failed
  * refresh with a retry through the error view, and a row click that starts WebActivity. The second
- * test checks which fragment class each tab shows, and that a ChangeTabEvent posted on the shared
- * bus moves the pager. The helpers reach into the pager adapter, the tab strip, the RecyclerView
- * adapter and a private SwipeRefreshLayout field.
+ * test builds MainActivity2 while the server path is gone, so the very first page fails, and
+ * retries through the error view once the server is back. The last test checks which fragment
+ * class each tab shows, and that a ChangeTabEvent posted on the shared bus moves the pager. The
+ * helpers reach into the pager adapter, the tab strip, the RecyclerView adapter and a private
+ * SwipeRefreshLayout field, and switch the server to a failing path and back.
  */
 package com.valtavio.mnld;
 
@@ -81,21 +83,18 @@
         swipe(pull);
         TestSupport.waitFor("refreshed page 1", () -> count(list) == 10);
 
-        // Pointing mnld.server at a gone/ path under the server makes the next refresh fail, so
-        // the error view shows. The finally restores the real base URL even if the wait times out,
-        // so the retry click reaches the server again.
-        System.setProperty("mnld.server", server.baseUrl() + "gone/");
-        try {
+        // While the server path is gone the next refresh fails, so the error view shows. The real
+        // base URL is back afterwards, so the retry click reaches the server again.
+        whileServerGone(() -> {
             swipe(pull);
             TestSupport.waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("mnld.server", server.baseUrl());
-        }
+        });
         // Clicking the error view retries. Once the refresh indicator stops, the error view must
-        // be gone and row 0 back.
+        // be gone and page one alone back, with row 0 at the top.
         error.performClick();
         TestSupport.waitFor("retry answered", () -> !pull.isRefreshing());
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(10, count(list));
         assertEquals("纯棉短袖T恤", title(list, 0));
         // A row click starts WebActivity with the item's url and the shop title as extras.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -108,6 +107,27 @@
         tab(main, 2);
         RecyclerView coupons = page(main, 2).getView().findViewById(R.id.recycler_view);
         TestSupport.waitFor("coupon goods", () -> count(coupons) == 10);
+    }
+
+    @Test
+    public void goodsFirstLoadFailsThenRetryLoadsPageOne() throws Exception {
+        // The activity is built while the server path is gone, so the very first page request
+        // fails and the error view is the only thing the home page can offer.
+        MainActivity2[] main = new MainActivity2[1];
+        whileServerGone(() -> {
+            main[0] = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            View failed = page(main[0], 0).getView().findViewById(R.id.view_error);
+            TestSupport.waitFor("error view on first load", () -> failed.getVisibility() == View.VISIBLE);
+        });
+        View home = page(main[0], 0).getView();
+        RecyclerView list = home.findViewById(R.id.bigcoupon_recyclerview);
+        View error = home.findViewById(R.id.view_error);
+        // With the real base URL back, one click on the error view loads page one. The wait is on
+        // the row count, since a first load may never have started the refresh indicator.
+        error.performClick();
+        TestSupport.waitFor("first load retried", () -> count(list) == 10);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("纯棉短袖T恤", title(list, 0));
     }
 
     @Test
@@ -177,4 +197,22 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Runs the steps while mnld.server points at a gone/ path under the server, so every request
+     * they cause fails. The finally restores the real base URL even if a wait inside times out.
+     */
+    private void whileServerGone(Step steps) throws Exception {
+        System.setProperty("mnld.server", server.baseUrl() + "gone/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("mnld.server", server.baseUrl());
+        }
+    }
+
+    /** A block of test steps that may throw, such as a swipe. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
